JS can read only two of the debug flags kept in the store: the work-time mode and `isRelease`. The JSC, WDYU and crumbs-log switches have store keys on the native side, but the module gives JS no way to ask for them. `isRelease` is also exported only as a module constant, so JS keeps the value from load time even if the switch is flipped later. JS should be able to ask at any moment for the current state of all four switches in one asynchronous call. Existing constants and calls must behave as they do now.

The module's job is to let JS read debug flags out of `StoreManager`, and its own header says it covers two: the work-time mode through `sim12306WorkTime`, and `isRelease` through `getConstants`. The keys `DEBUG_ENABLE_JSC`, `DEBUG_ENABLE_WDYU` and `DEBUG_CRUMBS_LOG` already exist as constants in this class, yet neither entry point returns anything for them. JS code that wants to honour one of those switches has nothing to call here.

The second gap is timing. React Native collects the map from `getConstants` when the module is set up, and JS then holds on to that copy. If a debug screen changes the release switch afterwards, `isRelease` in JS still shows the old value until the module is loaded again. A debug switch is exactly the sort of value someone flips in the middle of a session, so a snapshot suits it poorly.

I considered simply putting three more entries into the constants map. That closes the first gap but repeats the second for every new flag, and it makes module loading depend on three more stored values being well formed. A promise method reads the store when it is called, and `sim12306WorkTime` already sets the precedent for that style here. I return all four switches together because JS probably wants them as a group, and a method taking a raw store key would let JS ask for arbitrary entries. So `getDebugSwitches` resolves a map with `isRelease`, `isJscEnabled`, `isWdyuEnabled` and `isCrumbsLogEnabled`.

The reading itself goes through `getStoreParseJsonObject`, whose comment describes the expected shape: a JSONObject with the flag in `data`, and a default of `{data: false}` for a missing key. I assume the three other switches are written in the same wrapped form as the release one; whoever writes them should be checked for that. If one is stored as something other than a JSONObject, the same comment says it reads as false, so the result would be a switch that looks off and not a crash.

Take a store where `DEBUG_ENABLE_WDYU` holds `{"data": true}` and the other three keys are absent. Today JS gets `isRelease` as false from the constants and learns nothing about the WDYU switch. With the new call it gets `isWdyuEnabled` true and the other three false. If `DEBUG_RELEASE_TYPE` is then set to `{"data": true}`, the constant JS already holds remains false, while the next call resolves `isRelease` as true.

Two malformed shapes need a decision. A JSONObject without a `data` field makes fastjson's `getBoolean` return null, and handing that to `putBoolean` would fail on unboxing, so the small helper `isSwitchOn` compares against `Boolean.TRUE` and treats it as off. A `data` value that cannot be read as a boolean, such as the string "maybe", makes fastjson throw a `JSONException`. I reject the promise in that case, because resolving false would hide a broken entry behind an ordinary answer, and letting the exception escape a native method would leave the caller's promise unsettled. One bad entry therefore fails the whole call, which I accept for a debug facility.

Nothing existing needs to move. `getConstants` still puts `isRelease` in its map, and code reading the constant gets what it gets today. The package class constructs the module with only the React context, and that keeps working since no constructor is involved. The header comment does have to change, because it speaks of two flags and would be wrong once four switches can be read, and it is also the right place to say which values are live and which are a snapshot.

A test should pin down the all-absent store giving four false values, each key on its own turning on only its matching entry, and a store change between two calls showing up in the second. It should also cover the missing `data` field resolving false and the unreadable `data` value rejecting. The mapping from key to entry matters most, since swapping two of them would compile without complaint.

@@ -1,15 +1,19 @@
 /*
- * Gives JS read-only access to two debug flags held in `StoreManager`. `sim12306WorkTime` resolves
- * whether the stored `is_working_time` mode is "non-work", and `getConstants` exports `isRelease`
- * from a JSON-wrapped boolean under `DEBUG_RELEASE_TYPE`.
+ * Gives JS read-only access to the debug flags held in `StoreManager`. `sim12306WorkTime` resolves
+ * whether the stored `is_working_time` mode is "non-work". `getConstants` exports `isRelease` from
+ * a JSON-wrapped boolean under `DEBUG_RELEASE_TYPE`, as a snapshot taken when the module is loaded.
+ * `getDebugSwitches` resolves the current state of the release, JSC, WDYU and crumbs-log switches.
  */
 package com.lantalio.atom.train.rn.module;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.lantalio.atom.train.common.manager.StoreManager;
 
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Resolves a map with the debug switches as they are stored at the time of the call, unlike
+     * `getConstants`, whose `isRelease` does not follow later changes. Rejects if a stored `data`
+     * value cannot be read as a boolean.
+     */
+    @ReactMethod
+    public void getDebugSwitches(Promise promise) {
+        try {
+            WritableMap switches = Arguments.createMap();
+            switches.putBoolean("isRelease", isSwitchOn(DEBUG_RELEASE_TYPE));
+            switches.putBoolean("isJscEnabled", isSwitchOn(DEBUG_ENABLE_JSC));
+            switches.putBoolean("isWdyuEnabled", isSwitchOn(DEBUG_ENABLE_WDYU));
+            switches.putBoolean("isCrumbsLogEnabled", isSwitchOn(DEBUG_CRUMBS_LOG));
+            promise.resolve(switches);
+        } catch (JSONException e) {
+            promise.reject("DEBUG_SWITCH_READ_FAILED", e);
+        }
+    }
+
+    /**
+     * The parsed flag is null when the stored JSONObject has no `data` field; that counts as off.
+     */
+    private boolean isSwitchOn(String key) {
+        return Boolean.TRUE.equals(getStoreParseJsonObject(key));
+    }
+
+    /**
      * The stored value is expected as a JSONObject whose `data` field holds the flag. The default
      * {data: false} covers a missing key, and any non-JSONObject value also yields false.
      */
